The template version tests leave most of the comment comparison unchecked. The only success case stores both comments locally, so a comment missing from the device is never exercised, although the test's name promises it. Nor is a fully up-to-date device, a comment held at a higher revision than the server's, or one the server does not have. Refusal is tested only with no session token at all. Please cover these cases, including a token the server does not know and recovery once it does, because a wrong answer here means stale or needlessly refetched templates.

The present success case, onlyTemplatesMissingOrAtAnotherRevisionAreToUpdate, stores two standard comments locally, both at revision 1. It raises one of them to revision 2 on the stub server and expects exactly that one back as TemplateVersion(older, 2). That pins one useful fact: a comment at a matching revision is left out, while a comment the server has moved forward is listed with the server's revision.

The name claims more than the body checks for comments. Both comments are in the local database, so the "missing" half rests entirely on the task templates, and those are only counted against the size of the task_templates table. An implementation that compared revisions only for comments it already holds, and silently skipped unknown ones, would still return the expected single comment. On a freshly installed device that same implementation would never fetch any comments.

The "another revision" half is also checked in one direction only. With the server at 2 and the device at 1, an implementation using "server greater than local" and one using "server not equal to local" give the same answer. They differ when the device holds revision 3 and the server has 2: the first lists nothing, the second lists revision 2. The test's own name says "another revision", so I take inequality as the intended rule. The repository's comparison still has to be checked against that when the test runs; if the test fails, either the name or the repository is wrong, and both are worth knowing.

The opposite outcome, an empty comment list, is never asserted either. It is the normal state of a device that has already synced, so it deserves a case. I hold the first comment at 1, raise the second to 2 on the server, hold it at 2 as well, and expect emptyList. Using 2 for the second comment matters, because it shows that a revision which has moved on the server is accepted as current once the device holds it.

A comment that exists only on the device belongs in the same case. The update is meant to say what to fetch from the server, so an id the server does not have must not appear in it. If the comparison were a symmetric difference of the two sides, the extra id would leak into the result and the empty expectation would fail. Putting it beside the two current comments keeps the expected value a plain empty list.

For the empty device, the expected comments are the first at its seeded revision 1 and the second at 2. The present test already depends on that seeded 1, because it stores the comment at 1 and expects it to be left out. I compare as a set, since nothing here suggests that the order of the server's answer is a promise, and a set comparison alone would hide duplicates. So I also compare the list's size with the size of the comment_templates table, which is the same style of check the task templates get today.

Task templates stay at a count in every success case that checks them. Comparing their exact versions would be stronger, but it would rest on the columns of task_templates, and the present lines only use that table's size. The count is still worth repeating in the case where the comments are current: no task template is stored there, so all of them must still be listed while the comment list is empty. That shows the two kinds are compared independently.

On the refusal side, the present test sends no session token and expects an Err. A token that the server does not know is a different path, because the interceptor then has something to send and the decision falls to the server. I set the token "late" on auth before it is registered and expect an Err. Then I register that same token in StubServer.db.tokens and expect an Ok from the same repository. Between the two calls only the server's table changes, so the pair shows that the refusal came from the token and that an earlier refusal does not stick to the client or the repository.

Adding these cases by copying the present set-up would repeat the token registration, the UUID literals and the table lookup several times. I therefore move the registration of "t" into signedInRepository, which builds the repository first and then signs in, the same order as today. That order matters because repository() starts the stub server, and the token has to be registered on the server that is running. The refusal tests keep calling repository() directly, as they must not be signed in.

The two ids become properties of the test class. Their present names, same and older, describe their roles in one scenario and would mislead in a case where the device is ahead, so firstId and secondId are neutral. Two small helpers, setServerRevision and holdLocally, state what each side has, and a case then reads as a short list of facts. holdLocally is a suspend function because the DAO call runs inside runBlocking, and it may well be suspending itself. The existing comment builder stays as it is and holdLocally uses it.

I considered a single table-driven test that loops over pairs of local and server revisions. It would be shorter, but the database and the stub server are set up per test, so each pair would need its own clean-up inside the loop, and a failure would name the loop rather than the broken rule. Separate test methods get a fresh database through the class's own properties and a name that says what broke.

The existing expectations do not weaken: the first test still expects exactly one comment, the second at revision 2, and still counts the task templates. No case lowers or raises the first comment on the server, so its seeded revision stays something the tests rely on but never alter, even if the stub's tables were to outlive a restart. The file's opening comment says that each test first calls repository(), which is no longer the whole truth, so it has to mention the signed-in variant too.

@@ -2,7 +2,8 @@
  * TemplatesRepositoryImpl is built by hand from NetworkingModule's client and Retrofit, pointed at
  * the stub server, on an in-memory Room database. Its getTemplatesToUpdate result is checked
  * against the server's tables and the locally stored standard comments. Each test first calls
- * repository(), which starts the stub server. @After closes the database and stops the server.
+ * repository() or signedInRepository(), and either one starts the stub server. @After closes the
+ * database and stops the server.
  */
 package net.lanlatia.odinn.templates
 
@@ -60,6 +61,9 @@
      * therefore applies to that client's requests.
      */
     private val auth = AuthInterceptor(prefs)
+    /** Ids of the two standard comments that the stub server is seeded with. */
+    private val firstId = UUID.fromString("3c000000-0000-4000-8000-000000000001")
+    private val secondId = UUID.fromString("3c000000-0000-4000-8000-000000000002")
 
     /**
      * server_address is written before the client and Retrofit are built, and both of them receive
@@ -80,10 +84,29 @@
     }
 
     /**
+     * Session token "t" is registered on the stub server and then set on the interceptor, so the
+     * versions request is authorised.
+     */
+    private fun signedInRepository(): TemplatesRepositoryImpl {
+        val repo = repository()
+        StubServer.db.tokens["t"] = "3"
+        auth.setSessionToken("t")
+        return repo
+    }
+
+    /**
      * Every field except id and revision is fixed, because only id and revision take part in the
      * comparison.
      */
     private fun comment(id: UUID, revision: Int) = LocalDbStandardComment(id, revision, "c", null, null, false, false, "")
+
+    private suspend fun holdLocally(id: UUID, revision: Int) {
+        db.templatingDao().addStandardComment(comment(id, revision))
+    }
+
+    private fun setServerRevision(id: UUID, revision: Int) {
+        StubServer.db.table("comment_templates")[id.toString()]!!["revision"] = revision
+    }
 
     /**
      * Stopping the server lets the next test's repository() start a new one.
@@ -94,28 +117,19 @@
         StubServer.stop()
     }
 
-    /**
-     * Session token "t" is registered on the stub server and then set on the interceptor, so the
-     * versions request is authorised.
-     */
     @Test
     fun onlyTemplatesMissingOrAtAnotherRevisionAreToUpdate() = runBlocking {
-        val repo = repository()
-        StubServer.db.tokens["t"] = "3"
-        auth.setSessionToken("t")
-        // The comment with id same keeps the server's seeded revision, which the assertion implies
-        // is 1. It is stored locally at 1 as well, so it is left out.
-        val same = UUID.fromString("3c000000-0000-4000-8000-000000000001")
-        val older = UUID.fromString("3c000000-0000-4000-8000-000000000002")
-        // The comment with id older is raised to revision 2 on the server but stored locally at 1,
-        // so only it is listed, as TemplateVersion(older, 2).
-        StubServer.db.table("comment_templates")[older.toString()]!!["revision"] = 2
-        db.templatingDao().addStandardComment(comment(same, 1))
-        db.templatingDao().addStandardComment(comment(older, 1))
+        val repo = signedInRepository()
+        // The first comment keeps the server's seeded revision, which the assertion implies is 1.
+        // It is held locally at 1 as well, so it is left out.
+        holdLocally(firstId, 1)
+        // The second is raised to revision 2 on the server but held at 1, so only it is listed.
+        setServerRevision(secondId, 2)
+        holdLocally(secondId, 1)
 
         // If the result is an Err, the cast throws and the test fails.
         val update = (repo.getTemplatesToUpdate() as Ok).value
-        assertEquals(listOf(TemplateVersion(older, 2)), update.comments)
+        assertEquals(listOf(TemplateVersion(secondId, 2)), update.comments)
         // No task templates are stored locally, so every task template on the server is to update.
         assertEquals(StubServer.db.table("task_templates").size, update.tasks.size)
     }
@@ -127,4 +141,51 @@
         val repo = repository()
         assertTrue(repo.getTemplatesToUpdate() is Err)
     }
+
+    @Test
+    fun unknownTokenIsRefusedUntilTheServerRegistersIt() = runBlocking {
+        val repo = repository()
+        auth.setSessionToken("late")
+        assertTrue(repo.getTemplatesToUpdate() is Err)
+        // Only the server's token table changes, so the earlier refusal must not stick.
+        StubServer.db.tokens["late"] = "3"
+        assertTrue(repo.getTemplatesToUpdate() is Ok)
+    }
+
+    @Test
+    fun everyTemplateIsToUpdateWhenNothingIsHeldLocally() = runBlocking {
+        val repo = signedInRepository()
+        setServerRevision(secondId, 2)
+
+        val update = (repo.getTemplatesToUpdate() as Ok).value
+        // The order is left open by comparing sets; the size check rules out duplicates.
+        assertEquals(setOf(TemplateVersion(firstId, 1), TemplateVersion(secondId, 2)), update.comments.toSet())
+        assertEquals(StubServer.db.table("comment_templates").size, update.comments.size)
+        assertEquals(StubServer.db.table("task_templates").size, update.tasks.size)
+    }
+
+    @Test
+    fun commentsThatAreCurrentOrUnknownToTheServerAreNotToUpdate() = runBlocking {
+        val repo = signedInRepository()
+        setServerRevision(secondId, 2)
+        holdLocally(firstId, 1)
+        holdLocally(secondId, 2)
+        // This id exists only on the device, so there is nothing to fetch for it.
+        holdLocally(UUID.fromString("3c000000-0000-4000-8000-0000000000ff"), 1)
+
+        val update = (repo.getTemplatesToUpdate() as Ok).value
+        assertEquals(emptyList<TemplateVersion>(), update.comments)
+        assertEquals(StubServer.db.table("task_templates").size, update.tasks.size)
+    }
+
+    @Test
+    fun commentHeldAtAHigherRevisionIsToUpdateAtTheServersRevision() = runBlocking {
+        val repo = signedInRepository()
+        setServerRevision(secondId, 2)
+        holdLocally(firstId, 1)
+        holdLocally(secondId, 3)
+
+        val update = (repo.getTemplatesToUpdate() as Ok).value
+        assertEquals(listOf(TemplateVersion(secondId, 2)), update.comments)
+    }
 }
